The terminal answers telnet negotiation without remembering what it has already agreed to. A repeated DO, WILL, DONT or WONT is acknowledged every time, even when nothing changes. The telnet rules forbid this because two peers can end up bouncing acknowledgements back and forth forever. A terminal-type or window-size request is also answered even if that option was never agreed.

The terminal should track which options each side has enabled and reply only when an option really changes state. That state should start clean on every connection. Callers should be able to ask which options are active, for example whether the server is echoing.

Right now every negotiation handler answers unconditionally, and there is no state behind the answers. `doOption` sends WILL for echo and terminal type every time a DO arrives. For window size it sends WILL and then a full NAWS subnegotiation. `willOption` sends DO for echo and suppress go-ahead on every WILL. `dontOption` sends WONT for every DONT, whatever the code, and `wontOption` sends DONT for every WONT. `setLocalOption` and `setRemoteOption` are thin wrappers that pick which of the two messages to send. They record nothing.

This breaks a basic rule of telnet negotiation. A peer must not acknowledge a request to enter a mode it is already in. The case to worry about is DONT or WONT for an option that is already off. The code answers it with WONT or DONT. A server that treats that answer as a fresh request will reply again, and the two sides ping-pong with no end. Repeated DO ECHO or WILL SGA from a chatty server produces a stream of redundant acknowledgements for the same reason.

A second, smaller gap is in `doSubOption`. It answers a terminal-type or window-size subnegotiation without checking that we ever sent WILL for that option. A subnegotiation for an option that was never agreed should be ignored.

The obvious fix is two 256-entry boolean tables. One holds options we have agreed to perform (local, WILL). The other holds options the server has agreed to perform (remote, DO). `setLocalOption` and `setRemoteOption` become the single point of change. Each compares the requested state with the recorded state and returns false without sending anything when they match. Otherwise it records the new state, sends the matching message and returns true.

Returning a boolean lets `doOption` send the window size only when NAWS is newly enabled. A repeated DO NAWS is then no longer an excuse to resend it. This terminal never starts a negotiation itself, so every state change is caused by an incoming message. Sending the reply therefore counts as both the acknowledgement and the state change. I do not need the full queue-based scheme that two initiating peers would need.

I considered tracking state only for the handful of codes in the switch statements. Tables indexed by option code are simpler and cover everything. They also make `dontOption` and `wontOption` collapse to one call each. Any DONT now goes through `setLocalOption(option, false)`, and any WONT through `setRemoteOption(option, false)`. An option we never enabled stays off and gets no reply. An option we did enable, such as terminal type or window size, is properly switched off and acknowledged. Today DONT for those two codes sends WONT but leaves nothing recorded, so turning them off is never remembered.

The refusal branches in `doOption` and `willOption` stay as they are. A DO or WILL for an unsupported option is a request to turn it on, and refusing it is the required answer. The option stays off in the table, so a later DONT or WONT for it is silent.

Indexing needs care, because I do not know for certain what type `getOptionCode()` returns. It is used as a switch selector against small int labels, so it is some integral type. It is probably an int from 0 to 255, but if it were a byte, codes above 127 would arrive negative. Masking with `0xFF` in one small `optionIndex` helper gives a valid index either way, and the switch statements keep working on the raw value.

The public queries take an int code. They return false for anything outside 0 to 255 instead of throwing, because asking about a nonsense code simply means "not enabled". I also add a convenience for the question a terminal front end actually asks: is the server echoing, meaning remote option 1 is on. A UI needs that to decide whether to echo keystrokes locally.

The state must not leak from one session into the next. `connect()` clears both tables before calling `telnet.connect()`, and the `disconnected` handler clears them as well. Clearing in `connect()` is more reliable than relying on the connected event. I control that call directly, whereas the event might arrive after the first negotiation bytes have been processed. I use `Arrays.fill`, which needs a new `java.util.Arrays` import. The tables are final and only their contents change.

In `doSubOption` the terminal-type and window-size branches now check the local table before answering. Other option codes stay a no-op.

Here is what this changes on the wire. Suppose the server sends DO ECHO twice. Today the terminal sends WILL ECHO twice. Afterwards it sends WILL ECHO once, and the second DO is silently accepted. Now take DO NAWS twice on a screen whose `getMaxCol()` is 80 and `getMaxRow()` is 24. Today the terminal sends WILL NAWS followed by SB 31, then the bytes 0, 80, 0, 24, then SE, and all of that twice. Afterwards it sends it exactly once. A DONT 5 arriving while nothing is enabled currently draws WONT 5, and afterwards draws nothing. WILL ECHO followed by WONT ECHO still gives DO ECHO then DONT ECHO, exactly as before.

Some behaviour stays exactly the same. The first DO for echo, terminal type or window size is answered as before. A DO or WILL for an unsupported option is refused as before. The bytes of the terminal-type and window-size subnegotiations do not change, and `sendTerminalType` and `sendWindowSize` themselves are untouched. The scrambled message table and `DEFAULT_NAME` are untouched. Callers that only use `connect`, `disconnect`, `dataReceived` and the command-facing setters see no difference.

The one deliberate difference is what a misbehaving or repetitive server sees. It now gets fewer replies, and never an acknowledgement for a state that did not change.

A test should pin several things down. A repeated DO or WILL must produce a single acknowledgement. DONT or WONT for a disabled option must produce none. DONT for an enabled option must produce WONT exactly once and flip the query to false. A subnegotiation before WILL must be ignored. Reconnecting must report every option as disabled. Because `Telnet` is constructed inside the terminal, such a test probably needs a loopback server socket that records the bytes it receives. After a DO/WILL exchange, the query methods can then be asserted directly.

@@ -18,6 +18,7 @@
 import com.elrorio.inet.terminal.events.TerminalEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class Terminal extends Observable implements TelnetListener {
@@ -45,6 +46,9 @@
     private boolean                lnmMode         = true;
     private Cell                   wrapCell        = null;  // last column just written: wrap before the next
     private Exception              exception       = null;
+    // negotiated telnet option state, indexed by option code
+    private final boolean[]        localOptions    = new boolean[256]; // we perform (WILL)
+    private final boolean[]        remoteOptions   = new boolean[256]; // server performs (DO)
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -72,7 +76,7 @@
     // Public Instance Methods
     // ------------------------------------------------------------------------
 
-    public void   connect() throws TelnetException { telnet.connect(); }
+    public void   connect() throws TelnetException { resetOptions(); telnet.connect(); }
     public void   disconnect()                     { telnet.disconnect(); }
     public Screen getScreen()                      { return screen; }
 
@@ -147,10 +151,20 @@
         this.cellAttributes = cellAttributes;
     }
 
+    public boolean isLocalOptionEnabled(int optionCode) {
+        return isValidOptionCode(optionCode) && localOptions[optionCode];
+    }
+
+    public boolean isRemoteOptionEnabled(int optionCode) {
+        return isValidOptionCode(optionCode) && remoteOptions[optionCode];
+    }
+
+    public boolean isRemoteEcho() { return isRemoteOptionEnabled(1); }
+
     // TelnetListener implementation
 
     public void connected(TelnetConnectedEvent event)       {}
-    public void disconnected(TelnetDisconnectedEvent event) {}
+    public void disconnected(TelnetDisconnectedEvent event) { resetOptions(); }
 
     public void doOption(DoOptionEvent event) {
         TelnetOption option = event.getOption();
@@ -160,23 +174,19 @@
                 setLocalOption(option, true);
                 break;
             case 31: // window size
-                setLocalOption(option, true);
-                sendWindowSize();
+                if (setLocalOption(option, true))
+                    sendWindowSize();
                 break;
             default:
+                // unsupported: refuse, the option stays disabled
                 telnet.sendWontOption(option);
         }
     }
 
     public void dontOption(DontOptionEvent event) {
-        TelnetOption option = event.getOption();
-        switch (option.getOptionCode()) {
-            case 1: // echo
-                setLocalOption(option, false);
-                break;
-            default:
-                telnet.sendWontOption(option);
-        }
+        // acknowledged only if the option was enabled; a DONT for an
+        // option that is already off must not be answered
+        setLocalOption(event.getOption(), false);
     }
 
     public void willOption(WillOptionEvent event) {
@@ -192,19 +202,15 @@
     }
 
     public void wontOption(WontOptionEvent event) {
-        TelnetOption option = event.getOption();
-        switch (option.getOptionCode()) {
-            case 1: // echo
-            case 3: // suppress go-ahead
-                setRemoteOption(option, false);
-                break;
-            default:
-                telnet.sendDontOption(option);
-        }
+        // acknowledged only if the option was enabled; a WONT for an
+        // option that is already off must not be answered
+        setRemoteOption(event.getOption(), false);
     }
 
     public void doSubOption(DoSubOptionEvent event) {
         TelnetOption option = event.getOption();
+        // ignore subnegotiation of options we have not agreed to
+        if (!localOptions[optionIndex(option)]) return;
         switch (option.getOptionCode()) {
             case 24: // terminal type
                 sendTerminalType();
@@ -278,18 +284,28 @@
         notifyObservers(event);
     }
 
-    private void setRemoteOption(TelnetOption option, boolean set) {
+    // Records the new state and acknowledges it; returns false and sends
+    // nothing if the option is already in the requested state.
+    private boolean setRemoteOption(TelnetOption option, boolean set) {
+        int code = optionIndex(option);
+        if (remoteOptions[code] == set) return false;
+        remoteOptions[code] = set;
         if (set)
             telnet.sendDoOption(option);
         else
             telnet.sendDontOption(option);
-    }
-
-    private void setLocalOption(TelnetOption option, boolean set) {
+        return true;
+    }
+
+    private boolean setLocalOption(TelnetOption option, boolean set) {
+        int code = optionIndex(option);
+        if (localOptions[code] == set) return false;
+        localOptions[code] = set;
         if (set)
             telnet.sendWillOption(option);
         else
             telnet.sendWontOption(option);
+        return true;
     }
 
     private void sendTerminalType() {
@@ -325,6 +341,19 @@
         return bytes;
     }
 
+    private void resetOptions() {
+        Arrays.fill(localOptions, false);
+        Arrays.fill(remoteOptions, false);
+    }
+
+    private static int optionIndex(TelnetOption option) {
+        return option.getOptionCode() & 0xFF;
+    }
+
+    private static boolean isValidOptionCode(int optionCode) {
+        return optionCode >= 0 && optionCode < 256;
+    }
+
     private static String[] messages;
 
 static {
